Themes that come as separate installed packages can be applied from the theme list, but the list offers no way to get rid of them. Someone who has tried several has to leave the keyboard, open the system settings and find each package by hand. Holding a row of an installed theme package should open the system's details screen for that package, where it can be uninstalled. The theme currently in use should not offer this, since the keyboard depends on it. Every other row, and every plain tap, should behave as it does now.

A row has exactly one gesture today. In bind, the holder sets a click listener on itemView that calls onItemClick with the item, and nothing listens for a long press. As the header comment says, that click path can apply a built-in theme, load a theme from an installed package, or open a store page. Only the last of these leads towards having more themes, and none towards removing one. A hold on a row is not distinguished at all: Android delivers the click when the finger lifts, so holding an installed theme simply applies it.

The row already knows what is needed to do better, because the item carries its theme id, its type and its package name. What is missing is a second gesture that hands the package name to the system. I choose a long press because it needs no new view in the row layout and no new text, and because it is a familiar place for a secondary action on a list entry. Another badge or button would compete with the badge icons and would need resources outside this class.

I open the application details screen rather than requesting an uninstall directly. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI needs no extra permission, while direct removal requests depend on one on newer Android versions. The details screen also shows storage use and leaves the decision to the user, so an accidental hold costs one press of the back button.

The handler's return value carries the compatibility. When a long-click listener returns false, Android treats the press as unhandled and still fires the click on release. So onItemLongClick returns false in every case it does not serve, and those rows keep acting exactly as they do under a hold today. It returns true only once the details screen has been started, which stops the same press from also applying the theme. The listener is set on every bind, next to the click listener, so a recycled row acts on the item it currently shows.

Three conditions decide whether the hold applies. The type must be 3, which is the kind that is loaded from a package. The theme id must differ from ThemeLocalFragment.currentThemeId, because removing the package of the selected theme would probably take away the resources the keyboard is drawing from. A user who wants that one gone can pick another theme first. Finally, the package must be installed, and I check this at the moment of the hold rather than at bind time, since packages can come and go while the list stays on screen.

Take an item of type 3 with theme id 12 whose package is installed, while currentThemeId is 5. Under the present lines, holding it and letting go runs onItemClick, just as a tap would. Under the new lines the details screen for its package opens and onItemClick does not run. If currentThemeId is 12 instead, the second condition returns false and the release still runs onItemClick. An item of type 0 stops at the first condition, with the same outcome.

Android's documentation warns that a matching activity for the details screen may not exist. I catch ActivityNotFoundException around startActivity and return false, so on such a device the hold falls back to a tap instead of crashing the settings activity. One limit remains: after the user uninstalls a package and comes back, nothing here redraws the list, so the row may lack the download badge until it is bound again. The next hold still checks the package afresh, so it cannot open details for something that is gone.

A test should pin down the return value and the started intent together. An installed, unselected package item should start one intent with the details action and a package URI holding its name, and leave currentThemeId untouched. The selected theme, a package that is not installed and an item of another type should each start nothing from the long press and still react to the click. A holder bound first to a package item and then to a built-in one should follow the second item.

@@ -5,13 +5,17 @@
  * The current selection lives in ThemeLocalFragment's static currentThemeId and themeChanged,
  * which updateBadges reads and onItemClick writes. notifyAdapter then redraws the list so the
  * in-use badge moves.
+ * Holding the row of an installed theme package that is not in use opens the system's details
+ * screen for that package, where it can be uninstalled. On any other row a hold acts as a tap.
  */
 package com.vellaria.simplekeyboard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,13 @@
                 onItemClick(item);
             }
         });
+        // Set on every bind for the same reason. A false result lets the click follow on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(item);
+            }
+        });
     }
 
     /***
@@ -231,6 +242,32 @@
 
     }
 
+    // Opens the system's details screen for an installed theme package. Returns false wherever
+    // that does not apply, and the hold then counts as an ordinary tap.
+    private boolean onItemLongClick(CustomThemeItem item) {
+        if (item.getType() != 3) {
+            return false;
+        }
+        // The theme in use is left out, because the keyboard depends on its package.
+        if (item.getThemeId() == ThemeLocalFragment.currentThemeId) {
+            return false;
+        }
+        // Checked at the time of the hold, since the package may have been removed after bind.
+        String packageName = item.getThemePackageName();
+        if (!ThemeFileHelper.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            return false;
+        }
+        return true;
+    }
+
     public void notifyAdapter(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
